The six attributes of this relationship are spelled out by hand in several places: the type names, the classes, the reading by list position, the STEP line and the names in the demanded-attribute check. A comment asks maintainers to keep some of these in step, but two of the methods it points to do not exist under those names. One slip would silently put a value in the wrong position of an exchange file. The order, names and types should be stated once and followed everywhere. The STEP line, type lists, reading and check results must stay exactly as they are.

The STEP line is positional. A reader on the other side knows that the sixth entry is the applied value only because it comes sixth, so attribute order is the most important fact this class holds. Today that fact is repeated: attributeTypeNames lists six type names, getNonInverseAttributeClasses lists six classes, initializeAttributes reads positions 0 to 5, and getStepLine writes six blocks in sequence. Nothing but care ties these together.

The comment above attributeTypeNames admits as much, since it says the array must match loadAttributes, getAttributeClasses and getStepLine. Only the last of those is right. The methods doing the other two jobs are initializeAttributes and getNonInverseAttributeClasses. A maintainer who follows the comment searches for two names that lead nowhere, which is a good sign that a written reminder is too weak a safeguard for this rule.

The worst offender is getStepLine. Each attribute takes a twelve-line block that chooses between a star for a derived attribute, the written value, and a dollar sign for an unassigned one. The first five blocks differ only in the name, the field and the class asked about isInterface. The sixth also has a different ending, a closing bracket and semicolon in place of the comma. That difference is easy to miss when a block is copied, and a wrong ending makes the whole line unreadable.

I want one table that holds the order, and a private nested enum suits that well. Each constant carries the attribute name, the type name and the class, and its ordinal is its position in the line. Relying on ordinal is normally something I avoid, because reordering constants then changes behaviour. Here that is exactly the meaning I need, and the comment on the enum says so.

I also consider named integer constants for the positions. They would make initializeAttributes easier to read, but the two arrays and the writing sequence would still be separate lists that someone has to keep aligned. A small helper that formats one field would shorten getStepLine, yet it would leave the order written there a second time. Neither removes the cause, so I take the enum.

The writing loop needs the text of each attribute, and the fields have different types. I am not certain that all of them share a common type declaring getStepParameter, so I do not lean on one. Instead stepParameterOf switches over the constants and calls the same method on the same field with the same isInterface argument as today. For RelatedObjects that argument still comes from IfcRoot, the element type, and not from SET. The class in the table is SET for that attribute, so deriving the flag from the table would ask about the wrong type.

The derived check stays ahead of the value. If an attribute is named in getRedefinedDerivedAttributeTypes, the line gets a star and stepParameterOf is not called, just as the present if chain never touches the field in that case. The one difference is that the set is fetched once per line and no longer up to the point where each block asks for it again. An override that returns a stable set, which is what I would expect of any subclass, gives the same result either way.

Take stepLineNumber 7 with every attribute null. The present blocks append a dollar sign and a comma five times and then a dollar sign with the closing, giving "#7= IFCRELASSOCIATESAPPLIEDVALUE($,$,$,$,$,$);". In the loop the ending is a comma for ordinals 0 to 4 and the closing for ordinal 5, because the table has six constants, so the text is identical. If only RelatingAppliedValue is set and its parameter is "#12", both versions end in "$,$,$,$,$,#12);".

Reading has the same shape. With a six-entry list, position 0 goes to GlobalId and position 5 to RelatingAppliedValue, now through the ordinals of the constants. With a five-entry list, the present code fills the first five fields and then fails on get(5) with an index error. The new code fails at the same point, since I keep the assignments in the same sequence. I do not add a length check, because that would change which error a caller meets.

The two type queries differ in a small way that I keep. The type names live in one static array, so that array remains and is filled from the table when the class is initialised. The classes are built as a new array on every call, and that stays too, so a caller that alters its result still affects nobody else.

The demanded check also spells attribute names as text, and those names should agree with the ones used for derived attributes. I let it take them from the table but keep its four explicit null tests. Putting a demanded flag in the table would need a second switch to fetch field values, which is a lot of machinery for four lines that do not depend on list positions. The names reported and their order are unchanged.

A later attribute can still be forgotten in the switch. In that case stepParameterOf throws an IllegalStateException naming the attribute, so the mistake surfaces the first time a line is written and not as a shifted value in a file. With the present six constants that branch cannot be reached. I prefer this to letting the last attribute act as the default, which would quietly write the applied value twice.

Nothing changes for other code. The enum and the helper are private, the overridden methods keep their signatures, and the object factory goes on creating instances through the constructor without arguments. The comment on attributeTypeNames gives way to a description of the table, and the one on getStepLine describes the general rule while keeping the example with line number 7, which still holds.

A test should pin the full text of the line for an empty instance and for one with all six attributes set, since that covers every separator and the closing. It is also worth checking that a subclass declaring RelatingAppliedValue as derived gets a star directly before the closing. For the type lists, comparing both arrays against the six literal entries in order guards the table itself, and reading a list of six distinct values back through the getters guards the positions.

@@ -21,10 +21,40 @@
 public class IfcRelAssociatesAppliedValue extends IfcRelAssociates implements ClassInterface
 {
 	/**
-	 * The parent's order plus IfcAppliedValue at index 5; must match loadAttributes,
-	 * getAttributeClasses and getStepLine.
-	 */
-	private static final String[] attributeTypeNames = {"IfcGloballyUniqueId", "IfcOwnerHistory", "IfcLabel", "IfcText", "SET<IfcRoot>", "IfcAppliedValue"};
+	 * The attributes in the order of the STEP line: the parent's five, then RelatingAppliedValue.
+	 * The ordinal of a constant is the position of its attribute, so the order must not be changed.
+	 * initializeAttributes, getStepLine and both type lists follow this table.
+	 */
+	private enum Attribute
+	{
+		GLOBAL_ID("GlobalId", "IfcGloballyUniqueId", IfcGloballyUniqueId.class),
+		OWNER_HISTORY("OwnerHistory", "IfcOwnerHistory", IfcOwnerHistory.class),
+		NAME("Name", "IfcLabel", IfcLabel.class),
+		DESCRIPTION("Description", "IfcText", IfcText.class),
+		RELATED_OBJECTS("RelatedObjects", "SET<IfcRoot>", SET.class),
+		RELATING_APPLIED_VALUE("RelatingAppliedValue", "IfcAppliedValue", IfcAppliedValue.class);
+
+		private final String attributeName;
+		private final String typeName;
+		private final Class<?> typeClass;
+
+		private Attribute(String attributeName, String typeName, Class<?> typeClass)
+		{
+			this.attributeName = attributeName;
+			this.typeName = typeName;
+			this.typeClass = typeClass;
+		}
+	}
+
+	private static final String[] attributeTypeNames = new String[Attribute.values().length];
+	static
+	{
+		for (Attribute attribute : Attribute.values())
+		{
+			attributeTypeNames[attribute.ordinal()] = attribute.typeName;
+		}
+	}
+
 	private java.util.ArrayList<CloneableObject> attributeValues = null;
 	/**
 	 * Private to this class. The overridden listener methods and fireChangeEvent all use this set,
@@ -93,13 +123,13 @@
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> attributes)
 	{
-		GlobalId = (IfcGloballyUniqueId) attributes.get(0);
-		OwnerHistory = (IfcOwnerHistory) attributes.get(1);
-		Name = (IfcLabel) attributes.get(2);
-		Description = (IfcText) attributes.get(3);
-		RelatedObjects = (SET<IfcRoot>) attributes.get(4);
-		// Index 5 follows the five inherited attributes, so the list must hold six entries.
-		RelatingAppliedValue = (IfcAppliedValue) attributes.get(5);
+		// The list must hold one entry for each constant of Attribute, in the same order.
+		GlobalId = (IfcGloballyUniqueId) attributes.get(Attribute.GLOBAL_ID.ordinal());
+		OwnerHistory = (IfcOwnerHistory) attributes.get(Attribute.OWNER_HISTORY.ordinal());
+		Name = (IfcLabel) attributes.get(Attribute.NAME.ordinal());
+		Description = (IfcText) attributes.get(Attribute.DESCRIPTION.ordinal());
+		RelatedObjects = (SET<IfcRoot>) attributes.get(Attribute.RELATED_OBJECTS.ordinal());
+		RelatingAppliedValue = (IfcAppliedValue) attributes.get(Attribute.RELATING_APPLIED_VALUE.ordinal());
 		registerInverses();
 	}
 
@@ -154,7 +184,13 @@
 	@Override
 	final Class<?>[] getNonInverseAttributeClasses()
 	{
-		return new Class<?>[] {IfcGloballyUniqueId.class, IfcOwnerHistory.class, IfcLabel.class, IfcText.class, SET.class, IfcAppliedValue.class};
+		Attribute[] attributes = Attribute.values();
+		Class<?>[] attributeClasses = new Class<?>[attributes.length];
+		for (Attribute attribute : attributes)
+		{
+			attributeClasses[attribute.ordinal()] = attribute.typeClass;
+		}
+		return attributeClasses;
 	}
 
 	@Override
@@ -165,7 +201,8 @@
 	}
 
 	/**
-	 * Here RelatedObjects ends with "," and RelatingAppliedValue closes the line. With
+	 * Writes the attributes in the order of Attribute. Each one ends with "," except the last,
+	 * which closes the line; "*" stands for a derived attribute and "$" for an unassigned one. With
 	 * stepLineNumber 7 and every attribute null the result is "#7=
 	 * IFCRELASSOCIATESAPPLIEDVALUE($,$,$,$,$,$);".
 	 */
@@ -175,82 +212,19 @@
 		String stepLine = new String("#" + stepLineNumber + "= ");
 		stepLine = stepLine.concat("IFCRELASSOCIATESAPPLIEDVALUE(");
 
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId"))
-		{
-			stepLine = stepLine.concat("*,");
-		}
-		else if (GlobalId != null)
-		{
-			stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory"))
-		{
-			stepLine = stepLine.concat("*,");
-		}
-		else if (OwnerHistory != null)
-		{
-			stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Name"))
-		{
-			stepLine = stepLine.concat("*,");
-		}
-		else if (Name != null)
-		{
-			stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("Description"))
-		{
-			stepLine = stepLine.concat("*,");
-		}
-		else if (Description != null)
-		{
-			stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("RelatedObjects"))
-		{
-			stepLine = stepLine.concat("*,");
-		}
-		else if (RelatedObjects != null)
-		{
-			stepLine = stepLine.concat(RelatedObjects.getStepParameter(IfcRoot.class.isInterface()) + ",");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$,");
-		}
-
-		if (getRedefinedDerivedAttributeTypes().contains("RelatingAppliedValue"))
-		{
-			stepLine = stepLine.concat("*);");
-		}
-		else if (RelatingAppliedValue != null)
-		{
-			stepLine = stepLine.concat(RelatingAppliedValue.getStepParameter(IfcAppliedValue.class.isInterface()) + ");");
-		}
-		else
-		{
-			stepLine = stepLine.concat("$);");
+		HashSet<String> derivedAttributes = getRedefinedDerivedAttributeTypes();
+		Attribute[] attributes = Attribute.values();
+		for (Attribute attribute : attributes)
+		{
+			String ending = attribute.ordinal() == attributes.length - 1 ? ");" : ",";
+			if (derivedAttributes.contains(attribute.attributeName))
+			{
+				stepLine = stepLine.concat("*" + ending);
+			}
+			else
+			{
+				stepLine = stepLine.concat(stepParameterOf(attribute) + ending);
+			}
 		}
 
 		return stepLine;
@@ -260,6 +234,31 @@
 	public String getStepParameter(boolean isHeader)
 	{
 		return "#" + stepLineNumber;
+	}
+
+	/**
+	 * Returns the text of the given attribute for the STEP line, or "$" if it is not assigned.
+	 */
+	private String stepParameterOf(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case GLOBAL_ID:
+				return GlobalId != null ? GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) : "$";
+			case OWNER_HISTORY:
+				return OwnerHistory != null ? OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) : "$";
+			case NAME:
+				return Name != null ? Name.getStepParameter(IfcLabel.class.isInterface()) : "$";
+			case DESCRIPTION:
+				return Description != null ? Description.getStepParameter(IfcText.class.isInterface()) : "$";
+			case RELATED_OBJECTS:
+				// The flag refers to the element type of the set, not to SET itself.
+				return RelatedObjects != null ? RelatedObjects.getStepParameter(IfcRoot.class.isInterface()) : "$";
+			case RELATING_APPLIED_VALUE:
+				return RelatingAppliedValue != null ? RelatingAppliedValue.getStepParameter(IfcAppliedValue.class.isInterface()) : "$";
+			default:
+				throw new IllegalStateException("No STEP parameter for attribute " + attribute.attributeName);
+		}
 	}
 
 	@Override
@@ -302,10 +301,10 @@
 	final AttributeCheckReport checkDemandedAttributes()
 	{
 		AttributeCheckReport attCheckReport = new AttributeCheckReport();
-		attCheckReport.addDemandedAttribute("GlobalId", GlobalId != null);
-		attCheckReport.addDemandedAttribute("OwnerHistory", OwnerHistory != null);
-		attCheckReport.addDemandedAttribute("RelatedObjects", RelatedObjects != null);
-		attCheckReport.addDemandedAttribute("RelatingAppliedValue", RelatingAppliedValue != null);
+		attCheckReport.addDemandedAttribute(Attribute.GLOBAL_ID.attributeName, GlobalId != null);
+		attCheckReport.addDemandedAttribute(Attribute.OWNER_HISTORY.attributeName, OwnerHistory != null);
+		attCheckReport.addDemandedAttribute(Attribute.RELATED_OBJECTS.attributeName, RelatedObjects != null);
+		attCheckReport.addDemandedAttribute(Attribute.RELATING_APPLIED_VALUE.attributeName, RelatingAppliedValue != null);
 		return attCheckReport;
 	}
 
